The set-payment-password page gives users little say over its custom keyboard. Only the back key puts it away. Tapping a blank part of the page does nothing, and the title bar's back action leaves the keyboard open behind the give-up question. A page that is recreated always opens the keyboard again, even if the user had closed it.

A tap on blank space in the scrolling area should close the keyboard, while scrolling should not. The give-up question should appear with the keyboard put away, and the keyboard should return if the user stays. A recreated page should keep the keyboard as it was.

The custom keyboard on this page opens as part of building the page, and as far as this activity's own handling goes, the back key is the only thing that puts it away. In onKeyDown an open keyboard is hidden with three calls on keyboardHelper and the method returns false, so that press goes no further. That is a sensible rule, but it lives inside one key handler, and nothing else on the page can use it.

Three gaps follow. A tap on empty space around the field does nothing, though most people try that first when a keyboard is in the way. The title bar's back action runs onBackClick, which goes straight to DialogHelp.showCustomDialog and never looks at the keyboard, so the two ways of going back treat it differently. And initKeyboard calls showKeyboardLayout unconditionally, so a page that is destroyed and rebuilt opens the keyboard whatever the user had chosen.

All three need the same two operations, so I start by giving the activity its own way to open and close the keyboard. closeKeyboard keeps the three hide calls in their present order and reports whether there was anything to close. onKeyDown can then branch on that result: if the keyboard was open, it is hidden and the method returns false as today; if not, the press goes to super as today.

For the blank tap I consider overriding dispatchTouchEvent and comparing coordinates with the bounds of passwordView. I decide against it, because the activity also sees touches on the keyboard's own keys there, and I would have to know where the helper places its view to avoid closing the keyboard on every digit. A touch listener on pwdScrollView is narrower. It only hears touches that no child has taken, and passwordView is clickable because initView gives it a click listener, so a tap on the field never reaches it.

The scroll area still has to scroll, so a press only counts as a tap if it stays within the platform's touch slop. Say the slop is 16 pixels. A press at (200, 500) lifted at (203, 504) moves 3 and 4 pixels, so it closes the keyboard. A press at (200, 500) that moves to (200, 440) travels 60 pixels, so the tap is abandoned and the keyboard stays. Under the present lines neither gesture has any effect on the keyboard. The listener always returns false, so the ScrollView still handles every event itself.

One sequence needs care. A drag can begin on the password field and then be taken over by the ScrollView, in which case the listener may see moves and an up without ever seeing the down. That is why the tap flag is set only on a down event and cleared after every up. A stray up then finds the flag false and does nothing. A second finger or a cancelled gesture clears the flag as well.

I attach the listener before initKeyboard runs. The helper receives pwdScrollView in its constructor, and if it installs a touch listener of its own, which I think unlikely but which still has to be checked, its listener replaces mine and the present scrolling behaviour wins. In the other order mine would silently displace the helper's.

For the title bar, onBackClick closes the keyboard before it asks the question. Stopping there would be a small step backwards: someone who taps back by accident and then cancels can carry on typing at once today, and would have to touch the field again. So the page remembers that it closed the keyboard for the question and opens it again when the user returns.

The answer itself goes to SetUpAddPayPwdDialogCallback, which is a separate class, and I do not want to change what it does. The activity can learn that the question has gone from onWindowFocusChanged, since a dialog with its own window takes the focus and gives it back on dismissal. If the user gives up, the callback probably finishes the activity, and the isFinishing check keeps the keyboard from flashing up on the way out. If the dialog turned out not to take window focus, the keyboard would simply stay closed until the field is touched or focus next returns, so that is worth confirming on a device.

onBackClick only ever sets the reopen flag, and never clears it. A quick double tap on the title bar could call it twice before the dialog takes over. The first call closes an open keyboard and records that; the second finds it closed already. If the second call overwrote the flag with its own result, cancelling would leave the user without a keyboard. When the keyboard was closed to begin with, closeKeyboard returns false, the flag stays unset, and cancelling opens nothing.

For recreation, onSaveInstanceState writes whether the keyboard is open, and onCreate reads it back into openKeyboardOnStart before calling super, because the base class probably calls initView from its own onCreate. With no saved state the value is true, so a first visit opens the keyboard exactly as now. With a saved false, initKeyboard skips the opening call, where the present lines would open the keyboard regardless. I prefer deciding before opening to opening and then closing, which could flicker and would depend on how the helper times its display.

There is one overlap between the last two behaviours. If the page is destroyed while the question is up, the keyboard is closed at that moment, but only because the page put it away. Saving the plain state would turn that temporary closing into the user's choice. The saved value is therefore true when the keyboard is open or is waiting to come back.

The public surface stays as it is. keyboardHelper, passwordView and both static accessors keep their names and types, and PayPwdNewPwdClickListener, which opens the keyboard only when isKeyboardShowing is false, needs no change: after a blank tap it finds the keyboard closed and opens it. The touch listener on the field is also left alone. One thing to verify is that the helper's setPasswordInputListener is happy to be called before the keyboard has ever been shown, since a restored page can now reach it that way.

Tests should pin down a few outcomes. A short tap on blank space closes the keyboard, while a drag beyond the slop, or an up with no preceding down, leaves it open. The title bar closes the keyboard and shows the question; regaining focus opens it again only if it had been open and the activity is not finishing. Recreating the page with the keyboard closed keeps it closed, recreating it during the question brings it back, and a first launch opens it. The back key should still close an open keyboard without asking the question.

@@ -8,8 +8,11 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +41,22 @@
     public LinearLayout rootLayout;
     public ScrollView pwdScrollView;
     /**
-     * Created in initKeyboard and read by onKeyDown and through getKeyboardHelper, so it is null
-     * until initView runs.
+     * Created in initKeyboard and read by the keyboard methods below and through
+     * getKeyboardHelper, so it is null until initView runs.
      */
     public KeyboardScrollHelper keyboardHelper;
+
+    private static final String STATE_KEYBOARD_OPEN = "keyboard_open";
+
+    /**
+     * False only when the page is recreated after the user had closed the keyboard.
+     */
+    private boolean openKeyboardOnStart = true;
+    /**
+     * Set when the keyboard was closed only to show the give-up dialog, so that it comes back once
+     * this window has the focus again.
+     */
+    private boolean reopenKeyboardOnFocus;
 
     // 供外部监听类使用的访问方法
     public static KeyboardScrollHelper getKeyboardHelper(SetUpOfAddPayPwdInputNewPwdActivity activity) {
@@ -50,6 +65,33 @@
 
     public static SBView getPasswordView(SetUpOfAddPayPwdInputNewPwdActivity activity) {
         return activity.passwordView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is ready whenever initView runs.
+        openKeyboardOnStart = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, true);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyboard that is only hidden for the give-up dialog still counts as open.
+        outState.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardOpen() || reopenKeyboardOnFocus);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the give-up dialog is dismissed.
+        if (hasFocus && reopenKeyboardOnFocus) {
+            reopenKeyboardOnFocus = false;
+            if (!isFinishing() && !isKeyboardOpen()) {
+                openKeyboard();
+            }
+        }
     }
 
     @Override
@@ -97,6 +139,8 @@
         ));
         passwordView.setOnClickListener(new PayPwdNewPwdClickListener(this//点击弹出键盘
         ));
+        // Set before the helper exists, so a touch listener of its own would take precedence.
+        initBlankAreaTap();
         initKeyboard();
     }
 
@@ -111,10 +155,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // An open custom keyboard is closed without calling super, so this press does not
             // reach onBackPressed and its give-up dialog.
-            if (keyboardHelper.isKeyboardShowing) {
-                keyboardHelper.hideSystemKeyboard();
-                keyboardHelper.hideAllKeyboards();
-                keyboardHelper.hideKeyboardLayout();
+            if (closeKeyboard()) {
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -132,6 +173,10 @@
 
     @Override
     public void onBackClick() {
+        // Only ever set here, so a second click before the dialog shows does not lose it.
+        if (closeKeyboard()) {
+            reopenKeyboardOnFocus = true;
+        }
         // Asks the user to confirm giving up, and SetUpAddPayPwdDialogCallback acts on the answer.
         DialogHelp.showCustomDialog("取消", "放弃", "返回将放弃设置支付密码，确定放弃？", "", new SetUpAddPayPwdDialogCallback(this//点击放弃支付密码
         ));
@@ -150,6 +195,72 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private boolean isKeyboardOpen() {
+        return keyboardHelper != null && keyboardHelper.isKeyboardShowing;
+    }
+
+    private void openKeyboard() {
+        keyboardHelper.showKeyboardLayout(passwordView.getEditText(), 1, -1);
+    }
+
+    /**
+     * Closes the custom keyboard and returns true, or returns false if it was not open.
+     */
+    private boolean closeKeyboard() {
+        if (!isKeyboardOpen()) {
+            return false;
+        }
+        keyboardHelper.hideSystemKeyboard();
+        keyboardHelper.hideAllKeyboards();
+        keyboardHelper.hideKeyboardLayout();
+        return true;
+    }
+
+    /**
+     * Closes the custom keyboard when a blank part of the scrolling area is tapped. The password
+     * field consumes its own taps, and a drag only scrolls.
+     */
+    private void initBlankAreaTap() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pwdScrollView.setOnTouchListener(new View.OnTouchListener() {
+            // Set by a down event only: a drag taken over from a child may arrive without one.
+            private boolean maybeTap;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        maybeTap = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            maybeTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (maybeTap) {
+                            closeKeyboard();
+                        }
+                        maybeTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        maybeTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the ScrollView still handles the event itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,8 +284,11 @@
         keyboardHelper = new KeyboardScrollHelper(this, rootLayout, pwdScrollView);
         keyboardHelper.setKeyboardStateListener(new SetUpPayPwdInputListener2(this//设置自定义键盘监听
         ));
-        // Opens the custom keyboard on the password field as soon as the page is built.
-        keyboardHelper.showKeyboardLayout(passwordView.getEditText(), 1, -1);
+        // Opens the custom keyboard on the password field as soon as the page is built, unless the
+        // page is being recreated and the user had closed it.
+        if (openKeyboardOnStart) {
+            openKeyboard();
+        }
         disableSoftInput();//自定义键盘不出现系统原生的键盘
         keyboardHelper.setPasswordInputListener(new PayPwdInputListener5(this//密码输入监听
         ));
